The news screen tests leave things running behind them. Every test builds a MainActivity and drives it to resumed, but teardown only stops the CMS server, so the activity and its channel pages stay alive. The channel-index case builds a second activity and never destroys it. The pull test presses on the second channel but never lets go, so that gesture is left half done and its release is never checked. The tests should tear down whatever they start, finish the gestures they begin, and check that releasing a short pull on another channel changes nothing.

Today `startApp` builds the activity with `Robolectric.buildActivity(...).setup()`, which takes it all the way to resumed, and `stopServer` only calls `server.stop()`. Only the bottom-menu test calls `controller.pause().stop().destroy()`. In every other test the activity, its pager and its web views are still resumed when the server goes away. Whatever those pages or a refresh thread still do then runs against a stopped server, and the activity's own teardown never runs at all.

The fix in teardown is to destroy the activity first and stop the server afterwards, in a finally block, so the server still goes even if the destroy fails. The bottom-menu test already destroys its activity, and destroying twice is not something to rely on. So teardown asks `controller.get().isDestroyed()` and leaves an already destroyed activity alone. I prefer that to a boolean field that each test would have to set. It also works after `controller.recreate()` in the recreation test, because the controller then hands back the rebuilt activity, and that is the one that needs destroying.

If `startApp` throws before `controller` is assigned, the new teardown must not hide that failure behind a NullPointerException, so it checks `controller` for null. Once teardown does more than stop the server, its old name is misleading. I rename it `stopAppAndServer` to pair with `startApp`. JUnit finds it through `@After`, so nothing else depends on the name.

The channel-index case is the worst leak. It calls `Robolectric.buildActivity(...).setup().get()` with `Constant.ITEM_INDEX` set to 2, keeps only the activity, and drops the controller. That second MainActivity can never be paused or destroyed. I keep its controller and destroy the activity in a finally block, so the leak is closed even when the assertion fails.

While there, the check is thin. It only looks at `getCurrentItem()` on the second activity's pager. The first half of the test already shows that the pager and the tab row must follow each other, so the opening tab should be selected too. To read that activity's tabs I add a `tabs(MainActivity)` overload next to the existing `tabs()`. `tabs()` delegates to it with `main`, so every existing call keeps returning the same tab row. Take ITEM_INDEX 2: today the test asserts current item 2 and stops. With the change it also asserts that tab 2 of that activity's row is selected, and then tears the activity down.

In the pull test, the last part presses on the second channel's page: ACTION_DOWN at 100, then ACTION_MOVE at 140. It checks that the updated label reads not_updated_yet and ends there. No ACTION_UP is sent, so that RefreshableWebView is left in the middle of a drag when the test finishes. Releasing a short pull on that page is also never tested. The first channel's short pull is tested, but the comment promises that "the other channel's time is its own", and that is only half checked.

I add an ACTION_UP at 140 to end the gesture. The drag is 40 px, and per the comment on the first channel's identical pull, that lowers the header only 20 px, which is not past the header, so letting go should just hide it. I then follow the pattern already used for the first channel: sleep 1200 ms so a refresh thread, had one started, could reload, flush with `TestSupport.waitUntil(() -> true)`, and assert that the second page's web view, child 1, has zero reload invocations.

I also check the other direction, that the first channel's label still reads updated_just_now. It was last rewritten by the first channel's short pull, right after its refresh finished, and nothing done on the second view may touch it. This adds 1.2 s to the test, which matches the existing check.

The bottom-menu test keeps its explicit `controller.pause().stop().destroy()`, because its point is that the cache folder is emptied at destruction. I add `assertTrue(main.isDestroyed())` after that call. It confirms that the activity really reached destroyed, which is also the state teardown now relies on to skip it. No existing assertion is removed or loosened. The changes close leaks, finish an open gesture and add checks. None of the helpers other code might use change their behaviour, and `tabs()` returns the same views as before.

@@ -59,13 +59,26 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopAppAndServer() {
+		try {
+			// Tests that have not torn the screen down themselves leave it resumed; destroying it
+			// here, before the server goes, keeps its pages and refresh threads from outliving
+			// the test. After recreate() the controller holds the rebuilt activity.
+			if (controller != null && !controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	private ViewGroup tabs() {
+		return tabs(main);
+	}
+
+	private static ViewGroup tabs(MainActivity activity) {
 		// The indicator's only child is its tab row, whose child i is tab i.
-		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 	}
 
 	private String loadedUrl(int page) {
@@ -110,10 +123,18 @@
 		assertTrue(tabs().getChildAt(2).isSelected());
 		page(loadedUrl(2));
 
-		// a notification's channel_item_index picks the first tab shown
-		MainActivity other = Robolectric.buildActivity(MainActivity.class,
-				new Intent(main, MainActivity.class).putExtra(Constant.ITEM_INDEX, 2)).setup().get();
-		assertEquals(2, ((ViewPager) other.findViewById(R.id.pager)).getCurrentItem());
+		// a notification's channel_item_index picks the first tab shown; the second screen is
+		// destroyed again so it does not outlive the test
+		ActivityController<MainActivity> otherController = Robolectric.buildActivity(MainActivity.class,
+				new Intent(main, MainActivity.class).putExtra(Constant.ITEM_INDEX, 2)).setup();
+		try {
+			MainActivity other = otherController.get();
+			assertEquals(2, ((ViewPager) other.findViewById(R.id.pager)).getCurrentItem());
+			assertTrue(tabs(other).getChildAt(2).isSelected());
+			assertFalse(tabs(other).getChildAt(0).isSelected());
+		} finally {
+			otherController.pause().stop().destroy();
+		}
 	}
 
 	private static boolean touch(View view, int action, float y) {
@@ -168,6 +189,14 @@
 		touch(other, MotionEvent.ACTION_MOVE, 140);
 		assertEquals(main.getString(R.string.not_updated_yet),
 				((TextView) other.findViewById(R.id.updated_at)).getText().toString());
+		// Letting that short pull go ends the gesture without reloading the second page, and the
+		// first channel's time is left as it was.
+		touch(other, MotionEvent.ACTION_UP, 140);
+		Thread.sleep(1200);
+		TestSupport.waitUntil(() -> true);
+		assertEquals(0, shadowOf((WebView) other.getChildAt(1)).getReloadInvocations());
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(main.getString(R.string.updated_just_now), updatedAt.getText().toString());
 	}
 
 	@Test
@@ -238,6 +267,8 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		controller.pause().stop().destroy();
+		// The screen is destroyed here, so the teardown leaves it alone.
+		assertTrue(main.isDestroyed());
 		assertFalse(cached.exists());
 	}
 }
